The settings screen of a plugin does not itself put the current values next to its text and list settings. To check which Last.fm user name is entered, one has to open the dialog. Each text setting should show its current value beneath its title, and its usual description again when it is empty. A password must never be readable there, nor its length. A list setting that has no description should show the chosen entry; lists that already have one stay as they are. The display must follow a change at once, while the screen stays open.

The fragment sets up exactly one preference by hand today, the enable switch. In onCreate it finds the two-state preference and attaches its change listener, and in onResume it sets the checked state from the plugin manager. No line there gives any other preference a summary, so a text setting shows whatever the preference resource says, or nothing, whatever is stored.

That is a gap, because the value matters most where the screen already cares about it. The shared preference listener reacts to lastfm_username and lastfm_password, so these are things a user enters here and may mistype. After closing the dialog there is no confirmation of what was entered. Take a user name night_driver: under the present lines the summary stays at the resource text, or stays absent, and the only way to see the name is to open the dialog again.

The platform offers no ready answer for text settings. A ListPreference formats its summary with the chosen entry when the text contains a placeholder, but an EditTextPreference does nothing of the kind. So the resource files alone cannot solve it, and the fragment is the natural place, since it loads whichever screen the plugin names and already hears about every stored change while it is shown.

I considered naming the settings one by one, as the login check does with its two keys. That would serve one plugin and leave the next one out. Walking the loaded screen instead and picking preferences by type covers any plugin's settings, including those inside categories or nested screens, because a PreferenceGroup is descended into recursively. The enable switch is neither a text nor a list preference, so it is never picked and setChecked remains the only thing that touches it.

The second choice is where the refresh hangs. A change listener on each preference would run before the value is stored, and it would take the single listener slot the platform gives a preference. The shared preference callback comes after the preference has taken over its new value, both for text and for lists, so I can simply ask the preference what it holds. It also needs no new registration, because onResume already registers the fragment.

The resource summary must not be lost, since it is probably a useful prompt while nothing is entered. I therefore remember it per key in mHints during onCreate, before anything overwrites it. When the value is null or empty, showValue puts that remembered text back. Clearing night_driver to an empty string thus brings the description back instead of leaving a blank line. After a rotation the fragment is built anew from the resource, so the remembered text is again the original and not a value shown earlier.

Passwords need their own rule. Showing the text would put lastfm_password on a screen that others in the car can read, so isSecret recognises it by key and also recognises any field whose editor hides its input through a PasswordTransformationMethod. Checking the editor catches fields in other plugins; checking the key keeps this one hidden even if its resource does not mark it as a password. The summary is a fixed row of six bullets. For a password abc it reads the same as for one of twenty characters, so the length is not given away either.

Lists have two traps. The first is that a list may already carry a summary with a placeholder, something like a sentence around the choice. Replacing that with the bare entry would make it worse, so a list is only picked when getSummary returns null. I compare with null and not with emptiness on purpose: a list whose summary is just the placeholder and which has no selection yet returns an empty string, and it still has a summary of its own.

The second trap is that ListPreference runs its summary through String.format. If an entry reads 50% and I set it as it stands, the lone percent sign makes the format call fail when the row is drawn. With the sign doubled, the stored summary is 50%% and getSummary returns 50%. An entry such as 15 minutes passes through unchanged. Setting the entry itself, rather than a constant placeholder, also means the summary really differs after a new choice, so the row is redrawn without relying on the list to announce it.

I fill in the summaries in onResume and not in onCreate. The platform restores the state of preferences after onCreate, and the screen may come back after a pause, so onResume is the point where what the preferences hold is settled. It sits next to the line that refreshes the switch for much the same reason. Setting a summary to the text it already has costs nothing worth avoiding.

In onSharedPreferenceChanged the new check comes first and the login branch follows untouched. The check asks whether the key is in mHints, which is false for keys that belong to no shown setting, such as lastfm_session_key, and also false for a null key. Nothing is written to storage by the new code, so it cannot set off the callback again. Preferences without a key are skipped while collecting, because the callback could never refer to them.

For callers nothing changes in how the screen is started: PluginManager sends an intent to PluginActivity, and the fragment needs nothing more from it. PluginScreensTest takes the PreferenceFragment from a fully set up activity, by which time the summaries are filled in. Whether any assertion there looks at a summary still has to be checked; if one expects the description of a text setting that holds a value, it should now expect the value.

A test should store night_driver before opening the Last.fm screen and expect it as the summary of lastfm_username, then change the text while the screen is resumed and expect the new name, then clear it and expect the resource description. For lastfm_password it should compare two values of different length and find the same summary, containing neither. A list without a summary deserves one case with a plain entry and one with a percent sign, and a list with its own summary should be shown to keep it.

@@ -3,17 +3,23 @@
  * toolbar carries the store catalog's name for the plugin's SKU. The nested PluginPreferences
  * fragment looks up the same plugin from the activity's intent. It routes its enable switch
  * through PluginManager, so the manager decides the state. While resumed, it watches shared
- * preferences for changed Last.fm login details.
+ * preferences for changed Last.fm login details, and keeps the summaries of text and list
+ * preferences at their current values.
  */
 package com.selnenix.cartunes.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 
 import com.selnenix.cartunes.CarTunesApp;
 import com.selnenix.cartunes.R;
@@ -22,6 +28,9 @@
 import com.selnenix.cartunes.store.BillingManager;
 import com.selnenix.cartunes.store.StoreCatalogDefinition;
 import com.selnenix.cartunes.themes.ThemeManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings of the plugin whose preference key comes in the extra "pref_key"
@@ -65,6 +74,12 @@
         PluginManager mPluginManager;
         TwoStatePreference mEnablePref;
 
+        // Stands for any password; its fixed length says nothing about the real one.
+        private static final String HIDDEN_VALUE = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+        // Resource summaries, by key, of the preferences whose summary shows their value.
+        private final Map<String, CharSequence> mHints = new HashMap<String, CharSequence>();
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -78,6 +93,7 @@
             // own key, or this cast fails.
             mEnablePref = (TwoStatePreference) findPreference(mPlugin.getPrefKey());
             mEnablePref.setOnPreferenceChangeListener(this);
+            collectHints(getPreferenceScreen());
         }
 
         @Override
@@ -86,6 +102,10 @@
             super.onResume();
             // The plugin's own state: the sleep timer runs out, a refund turns a plugin off.
             mEnablePref.setChecked(mPluginManager.isEnabled(mPlugin));
+            for (String key : mHints.keySet())
+            {
+                showValue(key);
+            }
             // Registered only between onResume and onPause, so changes are watched only while the
             // screen is shown.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -119,9 +139,65 @@
             return false;
         }
 
+        /**
+         * Remembers the resource summary of every text preference, and of every list preference
+         * without one, in the given group and the groups below it. A list with a summary of its own
+         * keeps it: the platform already fills in the choice where that text asks for it.
+         */
+        private void collectHints(PreferenceGroup group)
+        {
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+            {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup)
+                {
+                    collectHints((PreferenceGroup) preference);
+                }
+                else if (preference.hasKey() && (preference instanceof EditTextPreference
+                        || (preference instanceof ListPreference && preference.getSummary() == null)))
+                {
+                    mHints.put(preference.getKey(), preference.getSummary());
+                }
+            }
+        }
+
+        /**
+         * Shows the current value as the summary, or the resource summary while there is no value.
+         */
+        private void showValue(String key)
+        {
+            Preference preference = findPreference(key);
+            CharSequence value = getShownValue(preference);
+            preference.setSummary(TextUtils.isEmpty(value) ? mHints.get(key) : value);
+        }
+
+        private static CharSequence getShownValue(Preference preference)
+        {
+            if (preference instanceof ListPreference)
+            {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                // ListPreference uses its summary as a format string, so percent signs are doubled.
+                return entry == null ? null : entry.toString().replace("%", "%%");
+            }
+            EditTextPreference textPreference = (EditTextPreference) preference;
+            String text = textPreference.getText();
+            return !TextUtils.isEmpty(text) && isSecret(textPreference) ? HIDDEN_VALUE : text;
+        }
+
+        private static boolean isSecret(EditTextPreference preference)
+        {
+            return "lastfm_password".equals(preference.getKey())
+                    || preference.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
+            // The preference already holds the new value when this is called.
+            if (mHints.containsKey(key))
+            {
+                showValue(key);
+            }
             // New Last.fm login details replace the stored session and log in again.
             if ("lastfm_username".equals(key) || "lastfm_password".equals(key))
             {
